The liveness result codes are a flat list of more than forty integers that mean very different things. Some report success, some report an attack, some are per-frame hints that ask the user to adjust, some flag a non-standard action, and some end the session with an error. Every caller that receives a code has to rebuild that sorting with its own switch, and the pairs that look alike make this easy to get wrong. The SDK should offer one shared way to tell which kind of result a code is. The existing constants and their values must not change.

Today the liveness group is a plain interface of int constants and nothing else. The header comment of the file even says that nothing in it runs logic. A caller that gets a code back from the SDK has the names and no structure. The 41 values in `CW_LivenessCode` fall into groups that any caller must treat differently, but the grouping exists only in the constant names and in the few Chinese comments beside some of them.

The cost shows in the pairs that are easy to confuse. There are two success codes, `CW_FACE_INFO_ALGORITHM_OK` at 1 and `CW_FACE_LIVENESS_FACEDEC_OK` at 618. There are two picture-attack codes, `CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK` at -4 and `CW_FACE_LIVENESS_ATTACK_PICTURE` at 704. A person change is reported as -7 by `CW_FACE_INFO_PEOPLECHANGED_ATTACK` and as 702 by `CW_FACE_LIVENESS_PEOPLECHANGED`. A caller that checks only `code == 1` for success silently treats 618 as something else. A caller that checks only -4 for picture attacks misses 704. Each application that embeds the SDK has to hold its own copy of this sorting, and the copies can drift.

What I want is one place, beside the constants, that answers five questions about a code. Is it a success? Is it an attack? Is it a per-frame hint, where the session goes on and the user should move, hold still or uncover the face? Is it a non-standard action? Is it a failure that ends the session? These are the groups the names already suggest. The answers should be plain comparisons against the existing constants, so the helper can never disagree with the values it refers to.

I considered an enum that wraps each code. That would duplicate all 41 values in a second place. It would also push callers from the ints they already handle toward a new type, and the uses shown work with raw ints. The hack-mode constants, for example, are passed straight into the live config and compared with `==`. An enum is the wrong shape here.

I also considered putting static methods directly on the interface. That needs interface static methods, which depend on the language level this module is built with, and I would rather not tie a constant file to that. Ranges are ruled out as well. The frame hints run 0, 2 to 10, 13 and 14 to 16, with 1 being success and 11 and 12 unassigned. The failures are scattered across 700 to 720, -704 and 30000 to 30002. Range tests would be wrong for exactly the gaps.

A final class nested inside `CW_LivenessCode`, with a private constructor and only static methods, works at any language level. Inside that class the constants of the enclosing interface are in scope by their simple names. They are compile-time constants, so they can serve directly as `case` labels in a `switch`. That keeps each group as a readable column of names rather than numbers.

Nested types in an interface are implicitly public and static, so callers reach the class through the interface name. A class that implements `CW_LivenessCode` to see its constants also inherits the nested type name. That only matters if such a class declares a type of the same name itself, which is probably not the case anywhere.

The groups are assigned by name. The success group holds the two OK codes. The attack group holds every constant whose name contains ATTACK: -4, -5, -6, -7, -1 and 704. The frame-hint group holds the `CW_FACE_INFO_` adjustment codes, namely WAIT_NEXT_FRAME, TOO_FAR, TOO_CLOSE, NOT_FRONTAL, NOT_STABLE, TOO_DARK, TOO_BRIGHT, NOT_CENTER, NO_FACE, FACE_SHIELD, MOUTH, EYE, GLASS and MASK. The non-standard action group holds -8, -100, -101 and -102. The failure group holds the session-level errors: no people, multiple people, people changed at 702, overtime, 705, face detection error, network error, the auth and package-name errors, the rooted-device code, the unsupported-UI code and the missing camera permission.

I keep the groups disjoint on purpose. 704 contains ATTACK in its name and goes to attack only, not to failure. 702 has no ATTACK in its name and goes to failure, while its per-frame cousin -7 goes to attack. A caller that wants both simply asks both questions.

Some codes belong to no group. `CW_FACE_INFO_EYES_DEDUCTION` at -3 and `CW_FACE_INFO_MOUTH_DEDUCTION` at -2 are not clearly hints, attacks or failures from their names. `CW_FACE_INFO_ALGORITHM_FRONT` at 20000 is not either. Guessing would bake a meaning into the SDK that the constants do not state. Those codes, and any value not declared at all such as 11, answer false to every check, and the interface comment says so. Being disjoint and leaving some codes unclassified fits the existing note that every value is distinct and a code matches at most one name.

Two examples. Take -5. Under the present code a caller must know that it is `CW_FACE_INFO_BORDER_ATTACK` and write that comparison itself. With the helper, `isAttack(-5)` is true and `isSuccess`, `isFrameHint`, `isActionNotStandard` and `isFailure` are all false for it. Take 618. Under the present code a naive `code == CW_FACE_INFO_ALGORITHM_OK` check gives false. With the helper, `isSuccess(618)` is true, and so is `isSuccess(1)`.

Nothing existing changes. No constant is renamed or renumbered, and the other groups are untouched. The hack-mode comparisons used by the builder and by the live config keep compiling and behave exactly as before. The format, angle, mirror and error wrappers are not involved.

Two comments become inaccurate and need mending. The file header says nothing here runs logic, which stops being true. The outer interface doc calls the file only constant groups and thin wrappers. Both should mention the nested helper. The doc on `CW_LivenessCode` should state the five groups, their disjointness and the fact that some codes fall outside them.

A test should walk every constant of the interface and assert that it answers true to at most one check. It should assert the exact group for each of the confusable pairs: 1 and 618, -4 and 704, -7 and 702. It should check that -3, -2, 20000 and an undeclared value such as 11 answer false everywhere. It should also pin a few constant values, so that a later renumbering shows up as a failure rather than a silent reclassification.

@@ -1,7 +1,8 @@
 /*
  * Gathers the SDK's integer codes into nested interfaces and re-exports the image format, angle,
- * mirror and error types under this interface's names through thin abstract subclasses. Nothing
- * here runs logic; a class implementing a nested interface sees its constants, including those
+ * mirror and error types under this interface's names through thin abstract subclasses. The only
+ * logic is a small final helper class nested in the liveness group, which classifies a code with
+ * plain comparisons; a class implementing a nested interface sees its constants, including those
  * that interface inherits.
  */
 package cn.lansatec.sdk;
@@ -14,7 +15,8 @@
 import lansatec.live.define.IFaceSwich;
 
 /**
- * Constant groups and thin wrappers around the lansatec.live.define types.
+ * Constant groups and thin wrappers around the lansatec.live.define types, plus a helper that
+ * tells callers which kind of result a liveness code is.
  */
 public interface FaceInterface {
 
@@ -33,6 +35,9 @@
 
     /**
      * Every value in this group is distinct, so a returned code matches at most one name here.
+     * LivenessKind sorts a code into success, attack, per-frame hint, non-standard action or
+     * failure. The groups do not overlap; the deduction codes, CW_FACE_INFO_ALGORITHM_FRONT and any
+     * undeclared value belong to none of them and answer false to every check.
      */
     interface CW_LivenessCode {
         int CW_FACE_INFO_ALGORITHM_OK = 1;//操作成功
@@ -76,6 +81,87 @@
         int CW_FACE_INFO_MASK = 16;
         int CW_FACE_INFO_EYE = 14;
         int CW_FACE_INFO_ALGORITHM_FRONT = 20000;
+
+        /**
+         * Classifies a code returned by the SDK against the constants above.
+         */
+        final class LivenessKind {
+            private LivenessKind() {
+            }
+
+            public static boolean isSuccess(int code) {
+                return code == CW_FACE_INFO_ALGORITHM_OK || code == CW_FACE_LIVENESS_FACEDEC_OK;
+            }
+
+            public static boolean isAttack(int code) {
+                switch (code) {
+                    case CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK:
+                    case CW_FACE_INFO_BORDER_ATTACK:
+                    case CW_FACE_INFO_PAPER_ATTACK:
+                    case CW_FACE_INFO_PEOPLECHANGED_ATTACK:
+                    case CW_FACE_INFO_FACECHANGE_ATTACK:
+                    case CW_FACE_LIVENESS_ATTACK_PICTURE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Per-frame guidance: the session goes on and the user is asked to adjust.
+             */
+            public static boolean isFrameHint(int code) {
+                switch (code) {
+                    case CW_FACE_INFO_WAIT_NEXT_FRAME:
+                    case CW_FACE_INFO_TOO_FAR:
+                    case CW_FACE_INFO_TOO_CLOSE:
+                    case CW_FACE_INFO_NOT_FRONTAL:
+                    case CW_FACE_INFO_NOT_STABLE:
+                    case CW_FACE_INFO_TOO_DARK:
+                    case CW_FACE_INFO_TOO_BRIGHT:
+                    case CW_FACE_INFO_NOT_CENTER:
+                    case CW_FACE_INFO_NO_FACE:
+                    case CW_FACE_INFO_FACE_SHIELD:
+                    case CW_FACE_INFO_MOUTH:
+                    case CW_FACE_INFO_EYE:
+                    case CW_FACE_INFO_GLASS:
+                    case CW_FACE_INFO_MASK:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isActionNotStandard(int code) {
+                return code == CW_FACE_ACTION_NOT_STANDARD
+                        || code == CW_FACE_ACTION_NOT_STANDARD_MOUTH
+                        || code == CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT
+                        || code == CW_FACE_ACTION_NOT_STANDARD_HEAD_RIGHT;
+            }
+
+            /**
+             * Session-level errors; attack codes such as 704 are reported by isAttack instead.
+             */
+            public static boolean isFailure(int code) {
+                switch (code) {
+                    case CW_FACE_LIVENESS_NOPEOPLE:
+                    case CW_FACE_LIVENESS_MULTIPEOPLE:
+                    case CW_FACE_LIVENESS_PEOPLECHANGED:
+                    case CW_FACE_LIVENESS_OVERTIME:
+                    case CW_FACE_LIVENESS_OCK_AND_TOBACK:
+                    case CW_FACE_LIVENESS_FACEDEC_ERR:
+                    case CW_FACE_NETWORK_ERR:
+                    case CW_FACE_LIVENESS_AUTH_ERROR:
+                    case CW_FACE_LIVENESS_PACKAGE_NAME_ERR:
+                    case CW_FACE_LIVENESS_ROOT_DEVICE:
+                    case CW_FACE_LIVENESS_UI_NOT_SUPPORT:
+                    case CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
